The personal-centre test pairs each tapped entry with its expected screen by position in two parallel arrays, and relies only on a comment to keep them aligned. If an entry is dropped, repeated or no longer on the tab, the existing tests can still pass while that entry goes unchecked. A test should state directly that the 13 entries are distinct, fully paired and actually present on the tab.

Both tests loop over ENTRIES by index and read SCREENS at the same index. The javadoc above the arrays says they must keep the same 13 items in the same order, but no test checks it. The tests only go wrong in certain shapes of mistake. If SCREENS is shorter than ENTRIES, the loop reads past its end and fails with an index error that says nothing about the real cause. If SCREENS is longer, the extra items are never reached and nothing fails.

Take one case. Someone removes R.id.my_invatation from ENTRIES and leaves SCREENS alone. Today ENTRIES has 12 items and SCREENS has 13. Both loops stop after index 11. MyInvitationActivity is never checked and both tests pass. With the new test, the assertion that ENTRIES has 13 items fails on that change. Take another case. An id is copied twice, say R.id.tv_name2 where R.id.code_rl belongs. Then code_rl is never tapped. The name tap is expected to open CaptureActivity and fails in showsUserAndOpensEachEntry, but only after a camera-permission setup that hints the problem lies elsewhere. The distinctness check names the two repeating indices instead.

I could put these checks at the top of one of the existing tests. But they concern the fixture itself, not the logged-in or logged-out behaviour. A separate test gives a failure that points straight at the arrays. It also runs without a stored user, so a session change cannot hide it. I also want to know that each id names a view on the tab rather than merely some id in R. I open mineTab with no stored user and require findViewById to be non-null for every entry. The logged-out test already taps every entry in that state, so those views are probably present there too, and this should not add a false failure. The count 13 is hard-coded on purpose, because the class comment and the javadoc both promise 13 entries. A silent shrink is exactly what should fail.

To pin down uniqueness without a collection, I use a nested loop that compares every pair once (j starts at i + 1). The message carries both indices. This needs assertTrue and assertNotNull, so two static imports join the existing assertEquals import in the same block. Nothing in the two existing tests, the open helper or the arrays changes. Their order, their expectations and the javadoc all stay as they are, and the javadoc remains accurate.

The new test should pin four things: the count of 13, equal array lengths, no repeated ids, and every id resolving on the mine tab. With today's arrays, 13 distinct ids and 13 screens, it passes.

@@ -38,6 +38,8 @@
 import static com.zalvazo.plus.Ui.tap;
 import static com.zalvazo.plus.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: the personal centre shows the user and opens a screen for each of its 13 entries. */
@@ -85,6 +87,24 @@
         }
     }
 
+    @Test
+    public void everyEntryIsPairedWithOneScreen() throws Exception {
+        // Both tests read the arrays by index. A missing item would pair entries with the wrong
+        // screens or leave an entry untapped, and a repeated id would leave another one unchecked.
+        assertEquals(13, ENTRIES.length);
+        assertEquals(ENTRIES.length, SCREENS.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            for (int j = i + 1; j < ENTRIES.length; j++) {
+                assertTrue("entry " + i + " repeats at " + j, ENTRIES[i] != ENTRIES[j]);
+            }
+        }
+        // Every id must name a view on the tab itself, not just any id in R.
+        MainActivity main = mineTab();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertNotNull("entry " + i + " is not on the tab", main.findViewById(ENTRIES[i]));
+        }
+    }
+
     /** Taps the entry and returns the class name of the screen it starts. */
     private static String open(MainActivity main, int id) throws Exception {
         // The empty loop removes intents queued by earlier taps. Without it, waitForStarted could
